The SMS helper can only open the composer with an empty recipient field. A screen that already knows a number, such as a hotline or a service point's phone, cannot hand that number to the composer, so the user has to copy or retype it. Any screen that has a number should be able to open the SMS composer with the recipient already filled in. Numbers are often stored with parentheses, dashes or spaces, and those should be cleaned off first. The existing message-only call must keep working exactly as it does now.

Today `sendMessage(Context c, String message)` always builds its intent from the bare URI `smsto:`. It puts the text into the `sms_body` extra and starts `ACTION_SENDTO`. The composer therefore opens with the body filled in and no recipient. That suits the settings screen, which uses it to let the user share a message with whoever they choose. It is a gap for the rest of the app, which handles phone numbers all the time. `CallPhone` already takes a number and puts it into a `tel:` URI. Several screens pass numbers to it from phone lists and service points. There is no matching way to text one of those numbers.

The platform already supports this. The recipient goes after the scheme, as in `smsto:<number>`. So the feature is mostly a second entry point that puts a number into the URI. I want one method that takes the recipient, and I want the existing two-argument method to delegate to it with no number. That way the intent building, the `sms_body` extra and the catch block with its toast and log line live in one place. The two-argument signature stays, because the settings fragment calls it with just a context and a message. Those calls must resolve to the same behaviour as today.

The numbers the app handles are not always bare digits. `isPhoneNumberValid` accepts forms like "(138) 1234-5678" and "138-1234-5678". That tells me such punctuation is expected in this program's data. Putting "(138) 1234-5678" straight after `smsto:` would give a URI with spaces and parentheses in it. How a messaging app reads that varies. Some may keep only the part before the space. So I add a small public helper that trims the input and removes parentheses, dashes and spaces. It returns an empty string for null, so the result can always be concatenated into the URI without a check. I make it public because the formatting rule belongs next to the validator that defines the accepted punctuation, and other screens may want the same cleaned form.

I consider reusing `isPhoneNumberValid` to reject bad recipients, and I decide against it. That check only accepts 11-digit numbers. Service hotlines are often short numbers such as five-digit codes, and those would fail it even though texting them is legitimate. The composer lets the user fix the recipient anyway, so it is the right place to catch a wrong number. The helper therefore only strips separators and never refuses a number. A leading "+" survives stripping, so international forms such as "+86..." still work.

An empty or null recipient has to behave exactly like today. With null, the helper returns "". The URI becomes "smsto:" plus "", which is the same `smsto:` string the current code parses. So `sendMessage(c, "hello")` delegating to `sendMessage(c, null, "hello")` produces an identical intent. Passing "   " trims to "" and gives the same result. That is better than sending an empty-looking recipient.

Two worked examples. Today `sendMessage(c, "hi")` parses `smsto:` and opens a blank-recipient composer with body "hi". After the change the same call goes through the three-argument method with null, parses `smsto:`, and produces the same intent. A new call `sendMessage(c, "(138) 1234-5678", "hi")` strips the number to "13812345678" and parses `smsto:13812345678`. The composer opens addressed to that number, with "hi" as the body. A short number like " 96333 " becomes `smsto:96333`.

The overloads cannot become ambiguous. One takes two arguments and the other takes three. The delegation passes a literal null for the `String phone` parameter, and with three arguments only one method matches. Existing callers that pass `getActivity()` and a string still bind to the two-argument version.

The failure path stays as it is. If no app handles `ACTION_SENDTO`, the exception is caught, the same log line is written, and the same "设备不支持电话功能" toast is shown. I keep these texts unchanged. Rewording them is not part of this task, even though they were written for calls.

Some comments need updating. The class comment says helpers open the SMS composer, and should say a recipient can now be filled in. The inline comment in `sendMessage` says the bare `smsto:` URI is always used, which stops being true. I rewrite it to explain that the recipient is carried in the URI with separators stripped, and is bare when there is no number. The `isPhoneNumberValid` javadoc gains a sentence linking it to the stripping helper. The separators the validator tolerates are exactly the ones the helper removes, so a number that passes validation strips down to 11 bare digits.

A test should check the helper's results: "(138) 1234-5678" and "138-1234-5678" both give "13812345678", null and blank give "", and a "+" prefix is kept. With a mocked context, it should check that the two-argument `sendMessage` still starts an intent whose data is `smsto:`. The three-argument version should start one whose data carries the stripped number, with `sms_body` set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: they share text, open the dialer or the SMS composer through
- * platform intents, check phone-number formats, format mileage values, read intent extras, and
+ * Static helpers for activities: they share text, open the dialer or the SMS composer (optionally
+ * with a recipient filled in) through platform intents, check and clean phone-number formats,
+ * format mileage values, read intent extras, and
  * look up the application object and the logged-in user. Most helpers catch every exception and
  * fall back to a toast, a log line, null or an empty string instead of throwing. getDeviceInfo
  * fills static fields of GlobalData. GetCurrUserLoginer goes through getCurrApplication to the
@@ -52,6 +53,8 @@
 	 * Accepts 11 digits grouped either 3-3-5 or 3-4-4, with optional parentheses round the first
 	 * group and an optional dash or space between groups. For example "(138) 1234-5678" and
 	 * "13812345678" match, while the 10-digit "1381234567" fails both patterns.
+	 * stripPhoneNumber removes exactly these separators, so a number that passes here strips down
+	 * to 11 bare digits.
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) 
 	{
@@ -81,6 +84,18 @@
 	
 	
 	/**
+	 * 去掉电话号码中的括号、短横线和空格
+	 * The number is trimmed and every "(", ")", "-" and space is removed, so "(138) 1234-5678"
+	 * becomes "13812345678". Other characters, such as a leading "+", are kept. No format check is
+	 * made, so short service numbers pass through unchanged. null gives "" so the result can go
+	 * straight into a URI.
+	 */
+	public static String stripPhoneNumber(String phoneNumber){
+		if(phoneNumber==null){return "";}
+		return phoneNumber.trim().replaceAll("[()\\- ]", "");
+	}
+	
+	/**
 	 * Casts the application context to CurrApplication. If the cast or the lookup throws, the
 	 * exception is swallowed and null is returned, so callers must handle null.
 	 */
@@ -248,10 +263,23 @@
 	 * @param message
 	 */
 	public static void sendMessage(Context  c ,String message) {
-		try {
-			// The bare smsto: URI opens the SMS composer with no recipient, and the message goes
-			// in the sms_body extra. Failures reuse the toast and log text of CallPhone.
-			Uri smsToUri = Uri.parse("smsto:");
+		// With no number the composer opens with no recipient.
+		sendMessage(c, null, message);
+	}
+	
+	/**
+	 * android平台发送短信，并预先填好收件人
+	 * @param c
+	 * @param phone 收件人号码，可带括号、短横线或空格；为空时不填收件人
+	 * @param message
+	 */
+	public static void sendMessage(Context  c ,String phone ,String message) {
+		try {
+			// The recipient goes into the smsto: URI with separators stripped; when phone is null
+			// or blank the URI is the bare smsto: and the composer opens with no recipient. The
+			// message goes in the sms_body extra. Failures reuse the toast and log text of
+			// CallPhone.
+			Uri smsToUri = Uri.parse("smsto:"+stripPhoneNumber(phone));
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", message);
 			c.startActivity(intent);
